In the popup that asks for the current login password, the user has to reach past the keyboard and tap the confirm button. Pressing the keyboard's done or enter key does nothing useful. It should confirm the password exactly as the button does, so the check can be submitted straight from the keyboard.

The popup holds edit_text_pwd and a confirm view, btn_loginpwd. Its click listener hashes non-empty input with Utils.getMD5 and compares it against the stored password. On a mismatch it shows the error message. On a match it closes the popup and opens either the pay-password or the login-password screen, depending on modifypwdtype. The popup is focusable with INPUT_METHOD_NEEDED, so the soft keyboard is normally up while the user types. Nothing listens for the editor action, though, so the done key at best hides the keyboard, and the user still has to find the button.

I don't want to copy the verification into a second place. The least invasive approach is to give edit_text_pwd an editor-action listener that calls btn_loginpwd.performClick(). That keeps one code path for the comparison, the error text and the choice of target screen. Because the anonymous listener refers to btn_loginpwd, the local has to become final. It is only a local, so no other code depends on it. I also set IME_ACTION_DONE on the field so the keyboard offers a done key rather than next. This is probably consistent with the popup layout, since the field is the only input in it.

The listener handles IME_ACTION_DONE. It also handles a hardware enter key, but only on ACTION_DOWN, because otherwise the down and up events would each trigger a check and could open the next screen twice. For any other action it returns false, so default behaviour is unchanged.

Two examples:
- If the user types a wrong password and presses done, nothing happens today. Afterwards the "密码输入错误" message appears and the popup stays open, just as after a button tap.
- If the user types the correct password with modifypwdtype "pay" and presses done, today they must still tap the button. Afterwards the popup closes and SecurityPayPwdActivity opens.

A test should pin down that the done action and the button both lead to the same screen, and that one enter press starts only one activity.

@@ -17,9 +17,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -133,7 +135,20 @@
 			}
 		});
 		edit_text_pwd = (EditText) loginpwdpopup_parent.findViewById(R.id.edit_text_pwd);
-		TextView btn_loginpwd = (TextView)loginpwdpopup_parent.findViewById(R.id.btn_loginpwd);
+		final TextView btn_loginpwd = (TextView)loginpwdpopup_parent.findViewById(R.id.btn_loginpwd);
+		// The keyboard's done (or enter) key confirms the password the same way the button does.
+		edit_text_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_text_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+					btn_loginpwd.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		text_tpis_one = (TextView) loginpwdpopup_parent.findViewById(R.id.text_tpis_one);
 		text_tpis_two = (TextView) loginpwdpopup_parent.findViewById(R.id.text_tpis_two);
 		btn_loginpwd.setOnClickListener(new View.OnClickListener(){
